The wallet list shows amounts and balances however their raw number happens to print. A whole coin amount shows as "+12.0", a half shows as "+12.5" while its neighbour shows "+3.75", and a large value can show in exponent form such as "+1.0E7". The balance line has the same problem. For a money screen that is confusing and looks broken. Every amount and every balance in the list should be shown with exactly two decimals and in plain digits. The sign and the colour should still follow the record flag. A value that is not a number should still be shown as it came.

Today the price text is built by passing `Double.valueOf(item.getRecordCoin())` into `String.format("%s%s", ...)`, with "+" or "-" chosen from `getRecordFlag()`. The `%s` of a Double is just `Double.toString`. It drops trailing zeros down to one decimal and switches to scientific notation from ten million upward. The balance line, `String.format("余额：%s", item.getBalance())`, prints whatever `getBalance()` returns, unformatted. So the widths and the number of decimals vary from row to row, and big amounts become unreadable.

Two concrete cases show it. A record with flag 1 and coin 12.5 renders "+12.5" now. Under the new code it renders "+12.50". A coin of 10000000 renders "+1.0E7" now and "+10000000.00" after. A double that carries binary noise, such as 0.30000000000000004, prints every digit today. It will show as "0.30".

I want one formatting path for both the amount and the balance, so the two can never disagree. I do not know for certain whether `getRecordCoin()` and `getBalance()` return a String or a number. The current code accepts either through `Double.valueOf` and `%s`. So the helper takes an `Object`. It goes through `String.valueOf` and then into `new BigDecimal(...)`. Primitives autobox, strings pass straight through, and `BigDecimal` parses exponent forms like "1.0E7" without trouble. `toPlainString()` then guarantees there is no exponent in the output.

I go through the string form rather than `new BigDecimal(double)` or `BigDecimal.valueOf`. The string form preserves the shortest decimal representation, so 2.675 becomes 2.675 and then rounds HALF_UP to 2.68. The double constructor would see 2.67499999… and round it to 2.67. `String.format("%.2f", ...)` is the other obvious option. It would need a `Locale` to avoid a comma decimal separator on some devices. `BigDecimal` with `RoundingMode.HALF_UP` sidesteps that problem. I keep the scale as a named constant so the two-decimal rule is stated once.

There are a few edge cases. A value that does not parse, an empty string or something like "abc", must not crash binding. Today a non-numeric coin string would throw `NumberFormatException` out of `convert`. The helper instead catches it and returns the raw text, which matches how an unparseable time is already shown as it came. A null coin or balance becomes the text "null", which is what the balance line already prints today. A negative stored coin keeps its own minus after the flag's sign, exactly as before. I am not changing the sign logic, because the flag is the documented source of the sign. Whitespace around a numeric string is trimmed before parsing.

The other things that need updating are the `java.math` imports and the header comment. The header currently describes only sign and colour, so it gets a sentence about two-decimal, exponent-free amounts and balances. The colour call, the title, the date handling and the icon switch stay as they are. The "余额：" label text is unchanged too; only the value after it is formatted. `PayInfoFragment` constructs the adapter with an empty list and needs nothing new, since the constructor and class shape are untouched.

A test should pin down several things. Flag 1 with coin 12 renders "+12.00". Flag 0 with coin 12.5 renders "-12.50". A coin of 10000000 renders without "E". A value of 2.675 rounds to 2.68. A balance of 100 renders "余额：100.00". A non-numeric coin string renders "+" followed by that string instead of throwing.

@@ -2,7 +2,8 @@
  * Binds wallet records to item_layout_pay rows. Each row shows the time split into a date line and
  * a clock line, a signed coloured amount, the description, the balance and an icon chosen by
  * recordType. Sign and colour follow recordFlag: 1 gives "+" in #F8A008, and anything else gives
- * "-" in #FC2525.
+ * "-" in #FC2525. The amount and the balance are both shown with exactly two decimals, rounded half
+ * up and never in exponent form; a value that is not a number is shown as it came.
  */
 package com.talteto.socialapp.adapter;
 
@@ -13,12 +14,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class RedPackageAdapter extends BaseQuickAdapter<MoneyBean, BaseViewHolder> {
+
+    /**
+     * Number of decimals every amount and balance in the list is shown with.
+     */
+    private static final int COIN_SCALE = 2;
 
     /**
      * Shared by all binds and overwritten on every convert call, so it only ever holds the current
@@ -45,10 +53,10 @@
         baseViewHolder.setText(R.id.date, date == null ? item.getCreateTime() : String.format("%s\n%s",
                 new SimpleDateFormat("yyyy-MM-dd").format(date),
                 new SimpleDateFormat("HH:mm:ss").format(date)))
-                .setText(R.id.price, String.format("%s%s", item.getRecordFlag() == 1 ? "+" : "-", Double.valueOf(item.getRecordCoin())))
+                .setText(R.id.price, String.format("%s%s", item.getRecordFlag() == 1 ? "+" : "-", formatCoin(item.getRecordCoin())))
                 .setTextColor(R.id.price, Color.parseColor(item.getRecordFlag() == 1 ? "#F8A008" : "#FC2525"))
                 .setText(R.id.title, item.getRecordDescribe())
-                .setText(R.id.ye, String.format("余额：%s", item.getBalance()));
+                .setText(R.id.ye, String.format("余额：%s", formatCoin(item.getBalance())));
         // Types 1, 2 and 5 share icon_zd_h, type 4 gets icon_zd_t, and type 3 as well as any
         // unlisted value gets icon_zd_c.
         switch (item.getRecordType()) {
@@ -68,4 +76,20 @@
                 break;
         }
     }
+
+    /**
+     * Renders a coin value with COIN_SCALE decimals in plain digits, so 12 shows as 12.00 and 1.0E7
+     * as 10000000.00. The value is parsed from its string form, which keeps 2.675 as 2.675 and
+     * rounds it half up to 2.68. Text that is not a number is returned unchanged.
+     */
+    private static String formatCoin(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(COIN_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
